Packed size values come in two kinds: absolute ones that go through density, and relative ones that act as a multiple of a base size. Both pixel conversion and the font size span understand the relative kind, but the helpers that turn a plain number into a packed value only ever produce the absolute kind. A caller who wants a line height of 1.5 times the base has to know a magic number and pack it by hand. Please offer relative values from both whole and fractional numbers. Existing helpers must keep returning exactly what they return today.

Two functions here read packed size values. `convertToPixels` and `applyFontSizeSpan` both take the tag with `e1.o_2.b` and compare it with 4294967296L and then with 8589934592L. The first tag means the number goes through density. The second means the number is a factor: `convertToPixels` multiplies it by `lineHeightPx`, and `applyFontSizeSpan` puts it into a `RelativeSizeSpan`.

The building side covers only half of that. `intToTextUnit` and `doubleToTextUnit` both pass 4294967296L to `packFloatToLong`, so neither can yield a value that reaches the second branch of either reader. The relative branches work, but the simple number-to-value helpers never feed them. Since `packFloatToLong` takes the tag as its second argument, a caller can probably get there by writing 8589934592L out, but that is a number nobody should have to remember, and a wrong digit shows up only as NaN or as a span that never appears.

An example shows the gap. Today the natural call for one and a half times the base is `doubleToTextUnit(1.5)`. The bits of 1.5f are 0x3FC00000, so the result is 0x1_3FC00000. Passed to `convertToPixels` with a line height of 20, it matches the first tag and is treated as an absolute size of 1.5 that goes through density, not as a factor. The function's own comment says a relative 1.5 gives 30 for that line height, yet neither helper can express that input.

I add one relative builder beside each existing one: `intToRelativeTextUnit` for whole numbers and `doubleToRelativeTextUnit` for fractions. With the second, 1.5 becomes 0x2_3FC00000, the relative branch matches, and 1.5 times 20 gives 30. With the first, 2 becomes 0x2_40000000 and the same line height gives 40. In `applyFontSizeSpan` the same two values end up as a `RelativeSizeSpan` of 1.5 and of 2.

I considered giving the existing builders an extra argument that selects the kind. That would need either generated overloads or a new signature for Java callers, and a boolean or a raw tag at the call site says less than a name does. Separate functions leave the two existing signatures alone and mirror the int and double split that is already there. Accepting any tag from the caller would be worse still, because it hands the magic number straight back to the person I am trying to spare.

With two more producers, the literals would be spelled out in eight places across builders and readers. They have to agree exactly, and ten-digit numbers are easy to mistype, so I give them names: `ABSOLUTE_UNIT_TAG` and `RELATIVE_UNIT_TAG`. Both are private constants in the companion, because callers should go through the builders. The values stay 4294967296L and 8589934592L, since they are compared with what `e1.o_2.b` returns. The comparisons keep their order, and the 1.05 check on `density.q()` and the NaN fallback are untouched, so anything passed in today converts as before.

The packing step needs no new handling. The comment above `intToTextUnit` says the mask stops a negative float's sign extension from changing the tag, and the relative builders go through the same function. A factor of -1 has the bits 0xBF800000 and should therefore pack to 0x2_BF800000, with the tag intact. Fractions are narrowed to Float exactly as in `doubleToTextUnit`, so 0.1 is stored as 0.1f in both kinds, and I say so in the comment so that nobody expects full double precision.

I do not restrict the range of the factor. Zero gives zero pixels and a `RelativeSizeSpan` of 0, and a negative factor gives a negative pixel size; neither is useful as a font size. But the absolute builders do not judge their input either, and a negative relative amount may well make sense for something other than a font size. Rejecting it only here would make the pairs behave differently for no clear gain. A NaN factor multiplies through to NaN, which is also what `convertToPixels` returns for an unknown tag.

Two comments have to follow. The header says the existing builders produce the first of the two tags, which stays true but would leave out the new pair, so it should name both kinds. The comment on `convertToPixels` describes its branches by raw number, and it becomes more useful if it says which builders lead to which branch.

A test should pin the packed values as plain literals rather than through the constants, so that an accidental change to a tag fails: 0x240000000 for a relative 2, 0x23FC00000 for a relative 1.5, and 0x140000000 for the existing `intToTextUnit(2)`. It should also convert the relative 1.5 with a line height of 20 and expect 30, and check that a negative factor keeps its tag. For the span, one case on a short range should find a `RelativeSizeSpan` whose size change is 1.5; that one probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * builders for packed size values, rect packing, and vector icons that are built lazily and
  * cached. The icon getters share state through companion fields: each one builds its icon on the
  * first call, stores it in its field, and returns that field on every later call. intToTextUnit
- * and doubleToTextUnit produce values tagged with 4294967296L, which is the first of the two tags
+ * and doubleToTextUnit produce values tagged with ABSOLUTE_UNIT_TAG, while intToRelativeTextUnit
+ * and doubleToRelativeTextUnit produce values tagged with RELATIVE_UNIT_TAG; these are the two tags
  * that convertToPixels and applyFontSizeSpan test for. The composer functions must run their calls
  * on the composer in a fixed order: Z first, then either R or the body, then t.
  */
@@ -30,6 +31,14 @@
 
 abstract class UiHelpers {
     companion object {
+        // Tags held in the high half of a packed size value. Both are compared with what e1.o_2.b
+        // returns, so the numbers must stay as they are.
+        // An absolute value goes through density before it becomes a pixel size.
+        private const val ABSOLUTE_UNIT_TAG = 4294967296L
+
+        // A relative value is a factor that is applied to a base size.
+        private const val RELATIVE_UNIT_TAG = 8589934592L
+
         // Restart-group bookkeeping: the body is skipped when the inputs did not change.
         @JvmStatic
         fun ProvideAppTheme(entry: W1.j_2, host: g0.g_2, content: f0.d_2, composer: X.o_2, changed: Int) {
@@ -638,8 +647,9 @@
         }
 
         /**
-         * Values with the 4294967296L tag go through density; when density.q() exceeds 1.05, the
-         * value is scaled by its ratio to Z(lineHeightPx). Values with the 8589934592L tag are
+         * Absolute values, as built by intToTextUnit and doubleToTextUnit, go through density;
+         * when density.q() exceeds 1.05, the value is scaled by its ratio to Z(lineHeightPx).
+         * Relative values, as built by intToRelativeTextUnit and doubleToRelativeTextUnit, are
          * multiplied by lineHeightPx, so 1.5 with a line height of 20 gives 30. Any other tag
          * gives NaN.
          */
@@ -647,7 +657,7 @@
         fun convertToPixels(sizeValue: Long, lineHeightPx: Float, density: e1.c_2): Float {
             val type = e1.o_2.b(sizeValue)
             return when {
-                e1.p_2.a(type, 4294967296L) -> {
+                e1.p_2.a(type, ABSOLUTE_UNIT_TAG) -> {
                     if (density.q() > 1.05) {
                         (e1.o_2.c(sizeValue) / e1.o_2.c(density.Z(lineHeightPx))) * lineHeightPx
                     } else {
@@ -655,7 +665,7 @@
                     }
                 }
 
-                e1.p_2.a(type, 8589934592L) -> e1.o_2.c(sizeValue) * lineHeightPx
+                e1.p_2.a(type, RELATIVE_UNIT_TAG) -> e1.o_2.c(sizeValue) * lineHeightPx
                 else -> Float.NaN
             }
         }
@@ -678,8 +688,8 @@
             when {
                 // The second AbsoluteSizeSpan argument, false, makes the size a pixel value rather
                 // than a dip value.
-                e1.p_2.a(type, 4294967296L) -> spannable.setSpan(AbsoluteSizeSpan(M3.a_2.J(density.P(sizeValue)), false), start, end, 33)
-                e1.p_2.a(type, 8589934592L) -> spannable.setSpan(RelativeSizeSpan(e1.o_2.c(sizeValue)), start, end, 33)
+                e1.p_2.a(type, ABSOLUTE_UNIT_TAG) -> spannable.setSpan(AbsoluteSizeSpan(M3.a_2.J(density.P(sizeValue)), false), start, end, 33)
+                e1.p_2.a(type, RELATIVE_UNIT_TAG) -> spannable.setSpan(RelativeSizeSpan(e1.o_2.c(sizeValue)), start, end, 33)
             }
         }
 
@@ -712,14 +722,30 @@
          * stops a negative float's sign extension from changing the tag.
          */
         @JvmStatic
-        fun intToTextUnit(value: Int): Long = packFloatToLong(value.toFloat(), 4294967296L)
+        fun intToTextUnit(value: Int): Long = packFloatToLong(value.toFloat(), ABSOLUTE_UNIT_TAG)
 
         /**
          * The Double is narrowed to Float first, so precision beyond a Float is lost; 0.1 is
          * stored as 0.1f.
          */
         @JvmStatic
-        fun doubleToTextUnit(value: Double): Long = packFloatToLong(value.toFloat(), 4294967296L)
+        fun doubleToTextUnit(value: Double): Long = packFloatToLong(value.toFloat(), ABSOLUTE_UNIT_TAG)
+
+        /**
+         * Relative counterpart of intToTextUnit: value is a multiple of a base size and does not
+         * go through density. For example, intToRelativeTextUnit(2) gives 0x2_40000000, which
+         * convertToPixels turns into 40 for a line height of 20.
+         */
+        @JvmStatic
+        fun intToRelativeTextUnit(value: Int): Long = packFloatToLong(value.toFloat(), RELATIVE_UNIT_TAG)
+
+        /**
+         * Relative counterpart of doubleToTextUnit, for fractional factors such as 1.5. The Double
+         * is narrowed to Float in the same way. The factor is not checked, so zero and negative
+         * values are packed as they are.
+         */
+        @JvmStatic
+        fun doubleToRelativeTextUnit(value: Double): Long = packFloatToLong(value.toFloat(), RELATIVE_UNIT_TAG)
 
         // Last value reachable from value towards base in steps of step
         @JvmStatic
